The custom-tab menu receiver works with two unrelated sets of bare numbers: the menu item id in the broadcast and the code passed to the dialog. They overlap without matching, so a wrong digit silently opens the wrong dialog. Each launch also repeats its own intent and flag setup. Give the numbers readable meanings and have the launch rules stated once, so menu entries can be added safely. Every item must still open the same screen with the same extras and flags. A failure opening the help page should also be logged under its own name, not as showHelpTutorial().

The receiver translates between two numberings, and neither of them has a name in the code. The value read from CUSTOM_TAB_ITEM_ID says which menu item was tapped, and the value put into key_intent_extra says what ChromeCustomTabDialogActivity should show. Both are small integers written directly where they are used, so a reader has to work out from the surrounding method which of the two a given digit belongs to.

What makes this risky is that the ranges overlap while the meanings differ. Item 1 goes to showInputUrl, which sends dialog code 3, while item 3 goes to showCurrentAddress, which sends dialog code 1. Item 2 is the help page and sends code 5, and item 4 is the development features entry and sends code 2. Dialog code 4 belongs to none of those items: it is sent from the library return path when the stored package name matches the legacy viewer. Someone who assumes the two numbers agree produces code that compiles and opens the wrong dialog.

The second weakness is the launch itself. Every launch builds an Intent or reuses a stored one, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity by hand. The reason for the flag is explained only in the sign-in branch, although the rule applies to every launch here. A new menu entry has to copy the right lines, and if the flag is forgotten startActivity is rejected for a context that is not an Activity. The surrounding catch then turns that into a log entry, so the user just sees a menu item that does nothing.

There is also a small mistake that this copying has probably caused. The catch block in showHelpPage logs "showHelpTutorial() : ", which is the same text that showHelpTutorial itself logs. The two failures cannot be told apart in the log, even though one launches the dialog and the other launches TutorialActivity. I want that message to say showHelpPage(), and it is the only output that I intend to change.

My approach is to name both numberings in separate groups, ITEM_ constants for the incoming ids and DIALOG_ constants for the outgoing codes, and to say in a comment that they are independent. The three extra keys that tie the receiver to its neighbours get names as well. All of them are private, because nothing shows that another class needs them, and widening the surface would be a separate decision.

For the launches I want two small helpers. newDialogIntent builds the intent for ChromeCustomTabDialogActivity and sets the dialog code. startInNewTask adds the flag and starts the activity. They stay apart because the sign-in reminder, the tutorial and the return to the stored class need the flag but are not the dialog. The explanation of FLAG_ACTIVITY_NEW_TASK moves to startInNewTask, where it covers every caller.

I consider a single helper that also catches exceptions, since the dialog methods have nearly identical catch blocks, but that would change behaviour. The legacy viewer launch sits inside the try of onMyLibraryClick, where an ActivityNotFoundException leads to restartApp. If the helper swallowed the exception, that fallback would stop working for this branch. showHelpPage depends on the exception too, because it logs its analytics event only when startActivity has not thrown. So the helpers let exceptions through and each caller keeps its own handling.

The address needs care as well. showCurrentAddress and showInputUrl put key_current_address even when the broadcast carries no data and the address is null. That leaves the key present with a null value, which is not quite the same as the key being absent. The other dialog launches do not put the key at all. I therefore keep the putExtra in those two methods rather than give newDialogIntent an address parameter that would add a null entry for everyone or need a condition.

The return path has an extra flag. Today it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP together. In the new form it adds FLAG_ACTIVITY_CLEAR_TOP itself and leaves the other to startInNewTask. Since addFlags ORs bits into whatever the intent already holds, a reused stored intent ends up with the same flags as before. CLEAR_TOP must not move into the shared helper, because then the dialogs and the reminder would begin to clear activities as well.

In onReceive the mix of early returns, an else-if chain and a negated test for 4 becomes a switch over the named ids. The last branch is the awkward one today: it returns when the id is not 4 and otherwise falls out to showDevelopmentFeatures. A switch puts the five items side by side, and an empty default keeps unknown ids silent. That includes -1, the value used when the extra is missing.

Take a broadcast with CUSTOM_TAB_ITEM_ID set to 1 and data https://example.com/book. Under the present lines intExtra is 1, showInputUrl runs, and the dialog receives key_current_address with that string, key_intent_extra 3 and the new-task flag. Under the new lines itemId is 1, which is ITEM_INPUT_URL, and DIALOG_INPUT_URL is 3, so the intent has the same component, extras and flag. With id 9 the present chain reaches the test for 4 and returns, and the new switch reaches default. Neither starts anything.

Now take id 2 on a device where startActivity throws inside showHelpPage. Today the dialog does not open, the show_help event is skipped, and the error reads "showHelpTutorial() : " followed by the exception. Afterwards the dialog still does not open and the event is still skipped, because startInNewTask passes the exception on before FirebaseAnalytics is touched. The error then reads "showHelpPage() : " followed by the same exception, which points at the method that failed.

ChromeCustomTabHelper creates an Intent aimed at ChromeCustomTabReceiver.class, and it probably supplies the item ids too, so the class name, the extra key and the numeric values all have to stay as they are. The same goes for the dialog codes, which ChromeCustomTabDialogActivity presumably reads back by number. showHelpTutorial is not among the methods that the dispatch calls. I leave it in place and only route its launch through startInNewTask, since whether it is still wanted is a different question.

A test should pin the mapping down, because that is where a slip would hide. With a context that records started intents, it would send ids 1 to 4 and check dialog codes 3, 5, 1 and 2, along with the new-task flag on each. For ids 1 and 3 it should also check that the address key is present, both with a URI and without one. An unknown id and a missing extra should start nothing. For the library path, a matching legacy package should give code 4, and a stored class should give an intent carrying both flags.

@@ -27,6 +27,44 @@
 import app.library.ChromeCustomTabHelper;
 
 public class ChromeCustomTabReceiver extends BroadcastReceiver {
+    private static final String EXTRA_ITEM_ID = "CUSTOM_TAB_ITEM_ID";
+    private static final String EXTRA_DIALOG_CODE = "key_intent_extra";
+    private static final String EXTRA_CURRENT_ADDRESS = "key_current_address";
+
+    // Menu item ids, as received in EXTRA_ITEM_ID.
+    private static final int ITEM_MY_LIBRARY = 0;
+    private static final int ITEM_INPUT_URL = 1;
+    private static final int ITEM_HELP_PAGE = 2;
+    private static final int ITEM_CURRENT_ADDRESS = 3;
+    private static final int ITEM_DEVELOPMENT_FEATURES = 4;
+
+    // Dialog codes, as sent in EXTRA_DIALOG_CODE. This numbering is independent of the menu item
+    // ids above: the same number means something different in each group.
+    private static final int DIALOG_CURRENT_ADDRESS = 1;
+    private static final int DIALOG_DEVELOPMENT_FEATURES = 2;
+    private static final int DIALOG_INPUT_URL = 3;
+    private static final int DIALOG_LEGACY_VIEWER = 4;
+    private static final int DIALOG_HELP_PAGE = 5;
+
+    /**
+     * Builds the intent that opens ChromeCustomTabDialogActivity with one of the DIALOG_ codes.
+     */
+    private static Intent newDialogIntent(Context context, int dialogCode) {
+        Intent intent = new Intent(context, (Class<?>) ChromeCustomTabDialogActivity.class);
+        intent.putExtra(EXTRA_DIALOG_CODE, dialogCode);
+        return intent;
+    }
+
+    /**
+     * Starts an activity from the receiver. A receiver's context is not an Activity, so every
+     * launch in this class needs FLAG_ACTIVITY_NEW_TASK; Android rejects startActivity from such
+     * a context without it. Exceptions are left to the caller, which decides on the fallback.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * Signed-out users get the sign-in reminder. Otherwise pendingTitle is used as the class name
      * of the activity to return to, and pendingUrl and pendingIntent refine that return. An empty
@@ -38,12 +76,7 @@
         }
         try {
             if (!ClientConfigMgr.loggedIn()) {
-                Intent intent = new Intent(context, (Class<?>) SignInReminderDialogActivity.class);
-                // A receiver's context is not an Activity, so every launch in this class adds
-                // FLAG_ACTIVITY_NEW_TASK; Android rejects startActivity from such a context
-                // without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, new Intent(context, (Class<?>) SignInReminderDialogActivity.class));
                 return;
             }
             String className = ChromeCustomTabHelper.pendingTitle;
@@ -52,10 +85,7 @@
                 // When the stored value matches the legacy viewer package name, ignoring case, the
                 // dialog opens with code 4 instead of returning to the stored class.
                 if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(ClientConfigMgr.getLegacyViewerTargetPkgName())) {
-                    Intent dialogIntent = new Intent(context, (Class<?>) ChromeCustomTabDialogActivity.class);
-                    dialogIntent.putExtra("key_intent_extra", 4);
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialogIntent);
+                    startInNewTask(context, newDialogIntent(context, DIALOG_LEGACY_VIEWER));
                     return;
                 }
                 Intent returnIntent = ChromeCustomTabHelper.pendingIntent;
@@ -70,8 +100,8 @@
                 // activities stacked above an existing instance of that class.
                 returnIntent.setClassName(context, className);
                 returnIntent.putExtra("intentFrom", ChromeCustomTabHelper.class.getSimpleName());
-                returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(returnIntent);
+                returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startInNewTask(context, returnIntent);
                 return;
             }
             ReaderApp.instance.restartApp();
@@ -92,11 +122,9 @@
             return;
         }
         try {
-            Intent intent = new Intent(context, (Class<?>) ChromeCustomTabDialogActivity.class);
-            intent.putExtra("key_current_address", address);
-            intent.putExtra("key_intent_extra", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent intent = newDialogIntent(context, DIALOG_CURRENT_ADDRESS);
+            intent.putExtra(EXTRA_CURRENT_ADDRESS, address);
+            startInNewTask(context, intent);
         } catch (Exception e) {
             LogAdapter.error("ChromeCustomTabReceiver", "showCurrentAddress() : " + e);
         }
@@ -110,10 +138,7 @@
             return;
         }
         try {
-            Intent intent = new Intent(context, (Class<?>) ChromeCustomTabDialogActivity.class);
-            intent.putExtra("key_intent_extra", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, newDialogIntent(context, DIALOG_DEVELOPMENT_FEATURES));
         } catch (Exception e) {
             LogAdapter.error("ChromeCustomTabReceiver", "showDevelopmentFeatures() : " + e);
         }
@@ -128,17 +153,14 @@
             return;
         }
         try {
-            Intent intent = new Intent(context, (Class<?>) ChromeCustomTabDialogActivity.class);
-            intent.putExtra("key_intent_extra", 5);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, newDialogIntent(context, DIALOG_HELP_PAGE));
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString("source", "storebrowser");
             firebaseAnalytics.logEvent("show_help", bundle);
             LogAdapter.verbose("ChromeCustomTabReceiver", "FA event: show_help (source=storebrowser)");
         } catch (Exception e) {
-            LogAdapter.error("ChromeCustomTabReceiver", "showHelpTutorial() : " + e);
+            LogAdapter.error("ChromeCustomTabReceiver", "showHelpPage() : " + e);
         }
     }
 
@@ -149,8 +171,7 @@
         try {
             Intent intent = new Intent(context, (Class<?>) TutorialActivity.class);
             intent.putExtra("tutorial.type", "help");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (Exception e) {
             LogAdapter.error("ChromeCustomTabReceiver", "showHelpTutorial() : " + e);
         }
@@ -164,11 +185,9 @@
             return;
         }
         try {
-            Intent intent = new Intent(context, (Class<?>) ChromeCustomTabDialogActivity.class);
-            intent.putExtra("key_current_address", address);
-            intent.putExtra("key_intent_extra", 3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent intent = newDialogIntent(context, DIALOG_INPUT_URL);
+            intent.putExtra(EXTRA_CURRENT_ADDRESS, address);
+            startInNewTask(context, intent);
         } catch (Exception e) {
             LogAdapter.error("ChromeCustomTabReceiver", "showInputUrl() : " + e);
         }
@@ -177,28 +196,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
-            int intExtra = intent.getIntExtra("CUSTOM_TAB_ITEM_ID", -1);
+            int itemId = intent.getIntExtra(EXTRA_ITEM_ID, -1);
             Uri data = intent.getData();
             String address = data != null ? data.toString() : null;
-            DebugLogger.logValue("onReceive() : idOptionMenuItem = ", intExtra, "ChromeCustomTabReceiver");
-            if (intExtra == 0) {
-                onMyLibraryClick(context);
-                return;
+            DebugLogger.logValue("onReceive() : idOptionMenuItem = ", itemId, "ChromeCustomTabReceiver");
+            switch (itemId) {
+                case ITEM_MY_LIBRARY:
+                    onMyLibraryClick(context);
+                    break;
+                case ITEM_INPUT_URL:
+                    showInputUrl(context, address);
+                    break;
+                case ITEM_HELP_PAGE:
+                    showHelpPage(context);
+                    break;
+                case ITEM_CURRENT_ADDRESS:
+                    showCurrentAddress(context, address);
+                    break;
+                case ITEM_DEVELOPMENT_FEATURES:
+                    showDevelopmentFeatures(context);
+                    break;
+                default:
+                    break;
             }
-            if (intExtra == 1) {
-                showInputUrl(context, address);
-                return;
-            }
-            if (intExtra == 2) {
-                showHelpPage(context);
-            } else if (intExtra == 3) {
-                showCurrentAddress(context, address);
-            } else {
-                if (intExtra != 4) {
-                    return;
-                }
-                showDevelopmentFeatures(context);
-            }
         }
     }
 }
